The putaway detail screen loads an LPN's records once, when it opens, and offers no way to load them again. If that request fails, the operator sees a toast and an empty list, and the only way to retry is to back out and reopen the screen. If goods are shelved while the screen is open, the planned, shelved and remaining figures stay stale in the same way. The operator should be able to pull the list down to reload the records for the same LPN. Repeated or overlapping pulls must not stack requests, and a request still running when the screen closes must not act on it.

Today the screen binds its views in initView and then makes exactly one call in initData: mApiWrapper.kwGetPutawayTask(lpnNo), passed through the RedirectResponseTransformer and subscribed with an anonymous Subscriber. onStart shows the progress dialog. onCompleted and onError both dismiss it. onError also shows the error message as a short toast. onNext clears the adapter and adds model.getPutawayRecords(). initView deliberately turns off both pull-to-refresh and load-more, and its comment says so: the list changes only through that single load.

That design leaves two gaps. The first is a failed load. A toast appears and the list stays at whatever it held, which on first open is the empty list field. Nothing on the screen can try again. The second is a stale load. The rows show qty, putawayQty and their difference. Putaway is exactly the kind of work that changes those numbers while the screen is open, from this device after returning from another step or from another handset working the same LPN. A row loaded with qty 10 and putawayQty 4 shows 6 remaining. If two more units are shelved, the row still shows 4 and 6 until the operator leaves and comes back. With the new behaviour, a pull shows 6 shelved and 4 remaining.

XRecyclerView already provides the interaction I want. The list has a pull-refresh header that is switched off with setPullRefreshEnabled(false), and a LoadingListener with onRefresh and onLoadMore callbacks. So I turn the pull refresh on and attach a listener. onRefresh triggers the same request again. Load-more stays disabled, because one request returns every record for the LPN and there is no second page. Its callback only calls loadMoreComplete, in case the widget ever invokes it. I prefer this to a toolbar refresh action or a reload in onResume. A menu item would mean new menu resources and wiring in a screen that has none. Reloading on every resume would also refetch after a configuration change or after the screen turns back on, and would show the progress dialog each time. Pull-to-refresh is already what this list widget is built for, and the operator asks for it explicitly.

The request body moves out of initData into a private method that takes a flag saying whether the call comes from a pull. initData calls it with false, so the first load behaves as it does now: progress dialog on start, dismissed on completion or error, toast on error. A pull-triggered load must not also pop the modal dialog over the list, because the list's own refresh header is already spinning. So onStart shows the dialog only when the flag is false. A small helper ends the load: for a pull it calls mRecyclerView.refreshComplete() to collapse the header, and otherwise it dismisses the dialog. Both onCompleted and onError go through that helper, so neither indicator can be left showing once the request ends. That keeps the promise the existing comment makes about the dialog, and extends it to the refresh header.

Overlapping requests are the real hazard once more than one load can happen. The operator can pull while the first load is still in flight, or pull twice quickly. Two concurrent requests could finish in either order, and onNext clears and replaces the items, so whichever arrived last would win even if it was older. I keep the Subscription that subscribe returns in a field. A small isLoading check asks whether that field is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, so a finished request reads as not loading. The subscription is still live inside the terminal callbacks themselves, but nothing starts a load from there, so that window does not matter.

When a load is requested while another is running, nothing new starts. I could instead cancel the old request and start a fresh one. But cancelling the first load would skip its onCompleted, leave the progress dialog up, and force extra bookkeeping about which indicator belongs to which request. Letting the running request deliver is simpler, and its result is just as fresh. If the ignored call came from a pull, I still call refreshComplete right away so the pull header does not spin forever waiting for a request that was never made.

Take a pull made while the initial load is still running. Today no pull is possible at all. With the new lines, isLoading is true, so the pull header collapses at once, the initial request finishes, and its onCompleted dismisses the dialog as before. Exactly one request goes to the server. A pull made after the initial load has finished starts a second request. The header spins, the dialog stays hidden, onNext replaces the items, and onCompleted collapses the header.

A failed refresh falls under the existing onError behaviour. The toast shows e.getMessage(), and because onNext never ran, the list keeps the rows it already had. An operator who loaded good data and then pulled without a connection keeps the old rows and sees the error, which is what the existing comment in onError describes. I leave that comment as it is. Since a pull is now available, a failed initial load can simply be retried by pulling.

Keeping the subscription also lets the screen behave on close. A late response could arrive after the activity is destroyed, and its callbacks would touch the adapter, the refresh header or the progress dialog of a dead screen. I add an onDestroy override that unsubscribes a still-running request and dismisses the progress dialog before calling super. The dismissal matters for the case where the operator leaves during the first load, when the dialog is up and its onCompleted will never come. dismissProgressDialog is probably safe to call when no dialog is showing, since onError and onCompleted already call it unconditionally. onCreate already sits in the class as a plain pass-through, so onDestroy goes next to it.

Some comments become false and need mending. The one in initView says both pull-to-refresh and load-more are off and that the list changes only through initData. It now has to say that a pull repeats the request for the same LPN and that load-more stays off because a single request returns everything. The comment above the request about the progress dialog moves onto the new method, rewritten to cover both indicators and the rule that a call made during a running request starts nothing. The header comment at the top of the file says the list is filled by one server request, which no longer holds, so it now says a pull repeats that request. The new field gets its own comment explaining that a finished request leaves it unsubscribed.

Row numbering should be unaffected. Enabling the pull header makes XRecyclerView wrap the adapter with an extra header row, but the wrapper probably offsets positions before calling the inner adapter. onBindData's position + 1 labelling should therefore still start at 1, and that needs checking on a device. Nothing the caller passes changes. launchActivity and the lpnNo and inPickType extras stay identical, so the execute screen keeps launching this one the same way, and the header TextViews are still filled from obtainParam's values.

No new library is needed. XRecyclerView is already imported, and its LoadingListener is a nested type of it. The only new import is rx.Subscription, next to the existing rx.Subscriber. lpnNo is still the only argument to kwGetPutawayTask, so nothing on the server side changes.

A test should pin down four things. Opening the screen makes one kwGetPutawayTask call with the progress dialog shown. Triggering the refresh listener after that load finishes makes a second call without showing the dialog, and leaves the list holding exactly the second response's records. A refresh fired while the first request is pending makes no additional call and still completes the refresh header. Finishing the activity with a request pending leaves no dialog showing and does not let a later emission reach the adapter. The existing putaway test already brings this activity to the front, so it is a natural place to drive the listener directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the putaway records for one LPN. The caller passes an LPN number and a type label, and the
- * screen shows both in a header above a list filled by one server request keyed by the LPN.
+ * screen shows both in a header above a list filled by a server request keyed by the LPN; pulling
+ * the list down repeats that request.
  * launchActivity writes the two values as intent extras, and obtainParam reads them back under the
  * same keys. initView binds the views and creates the adapter, then initData fetches the task and
  * replaces the adapter's items with the returned records.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InPickDetailActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
      */
     private List<InPickDetailModel.IbdReceiptRecord> list = new ArrayList<>();
     private AbstractRecyclerAdapter adapter;
+    /**
+     * The request currently in flight, if any. A finished request leaves it unsubscribed, so a new
+     * load is only started once the previous one has ended.
+     */
+    private Subscription loadSubscription;
 
     /**
      * The extra keys must match the ones read in obtainParam; a null lpnNo or inPickType is passed
@@ -93,14 +100,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending response so it does not touch the views or the dialog of a closed screen.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Pull-to-refresh and load-more are both turned off, so the list changes only through the
-        // single load in initData.
+        // Pull-to-refresh repeats the request for the same LPN; load-more stays off because one
+        // request returns every record.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new MyDecoration(this, 1));
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPutawayTask(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a further page to fetch.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
 
         adapter = new AbstractRecyclerAdapter<InPickDetailModel.IbdReceiptRecord>(R.layout.item_in_pick_detail, list) {
             @Override
@@ -128,25 +157,41 @@
 
     @Override
     protected void initData() {
-        // The progress dialog opens when the subscription starts and closes on either completion
-        // or error, so it is not left showing once the request ends.
-        mApiWrapper.kwGetPutawayTask(lpnNo)
+        loadPutawayTask(false);
+    }
+
+    /**
+     * Fetches the putaway records for lpnNo and replaces the list with them. The first load shows
+     * the progress dialog; a pull-to-refresh relies on the list's own refresh header instead. Either
+     * indicator closes on completion or error, so it is not left showing once the request ends. A
+     * call made while a request is still running starts nothing new.
+     */
+    private void loadPutawayTask(final boolean fromPull) {
+        if (isLoading()) {
+            if (fromPull) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        loadSubscription = mApiWrapper.kwGetPutawayTask(lpnNo)
                 .compose(new RedirectResponseTransformer<InPickDetailModel>())
                 .subscribe(new Subscriber<InPickDetailModel>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgressDialog();
+                        if (!fromPull) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        finishLoading(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishLoading(fromPull);
                         // The error's message appears as a short toast, and the list keeps
                         // whatever items it already had.
                         KWToastUtil.showShortToast(e.getMessage());
@@ -163,6 +208,18 @@
                 });
     }
 
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mRecyclerView.refreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void initListener() {
     }
